Screens can read whether the app is locked, but they cannot find out when that changes. A screen that wants to adjust what it shows on lock or unlock has to read the state again at moments it guesses itself. We want a screen to be able to follow the lock state. It should get the current value straight away and then each real change, always on the main thread, until the screen is destroyed. Setting the same value again should not cause a repeated notification. Code that reads or sets the lock state directly must keep working as it does today.

The lock state is `locked`, a public `@Volatile` property that starts from the `app_password_protection` preference. Being volatile, it gives any thread the latest value, but only at the moment that thread asks. Nothing happens on assignment beyond the field changing. `ConversationListActivity` holds an `AppLockManager` that it gets from `AppLockProvider.appLockManager(this)`, so a screen already has the right object in hand, just no way to be told that its answer has become outdated.

Suppose a screen reads `locked` as false and sets up its views, and `locked` is later set to true. Today the field becomes true and the screen still works from false until it reads again. With the new lines, the screen registers through `observeLocked` and its callback gets false immediately. The assignment then calls it with true. If `locked` is set to true a second time, the callback stays silent, because the observer remembers the last value it delivered.

The natural place to announce a change is the setter of `locked` itself. The property is public and mutable, so the unlock path probably assigns it from the lock screen, outside this class. Announcing only from `onResume` after `checkLock()` would miss such assignments, and a separate method for changing the state would require every writer to switch to it. A custom setter keeps the property's name, type and initial value, so existing reads and writes compile and store the same value. The initializer writes the field directly and does not run the setter, so the observer list, which is declared after `locked`, is not touched before it exists.

I considered exposing the state as `LiveData` or a flow. This file imports only the observer and owner types from `androidx.lifecycle`, and I would have to check that the build carries the extra artifact. Changing the type of `locked` would also break its callers. A small observer built on `DefaultLifecycleObserver`, which this class already implements, covers the need without a new dependency.

Threading needs care because the volatile field suggests that writes may come from any thread, while callbacks will want to touch views. When the setter runs on the main thread, observers are called directly, so in `onResume` they hear about a lock before `verifyIfLocked(application)` starts the lock screen. From another thread, delivery is posted to the main looper. The posted work reads `locked` when it runs instead of carrying the assigned value. If a background thread sets true and then false before the main thread gets to either post, an observer that last saw false is not called at all, which is correct because its view of the state is already right.

Lifetime is the other risk. The manager lives as long as the process, so an activity's callback left in its list would keep that activity in memory. Each observer therefore removes itself in `onDestroy` of its owner, and registering with an owner that is already destroyed does nothing. I deliver to stopped screens as well, since their views still exist and should be up to date when they come back. The manager's own `onStop` keeps its current work.

A callback may also change the state or destroy its own screen while delivery is in progress. `CopyOnWriteArrayList` lets an observer be removed during iteration without an exception. If a callback sets `locked` again, the nested delivery brings every observer to the newest value, and the outer loop then finds nothing left to report, because each observer stores the value before calling out.

A test should pin down that registration delivers the current value once, that a change delivers once and a repeated assignment delivers nothing, and that a destroyed owner hears nothing more. It should also set `locked` from a background thread and check that the callback arrives on the main thread. With no observers registered, assigning and reading `locked` should give the same results as now.

@@ -3,9 +3,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import applock.AppLockProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide lock state. locked starts from the protection flag, so enabled protection starts
@@ -15,6 +19,12 @@
     val prefs = AppLockProvider.appLockPrefs(application)
     @Volatile
     var locked = prefs.prefs.getBoolean("app_password_protection", false)
+        set(value) {
+            field = value
+            notifyLockObservers()
+        }
+    // Copy-on-write, since a callback may destroy its screen and so remove its own entry.
+    private val lockObservers = CopyOnWriteArrayList<LockObserver>()
     companion object {
         @Volatile private var instance: AppLockManager? = null
         // Double-checked creation. The first caller's Application builds the instance and later
@@ -52,6 +62,24 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    /**
+     * Calls onLockChanged with the current lock state now and with each later change, until owner
+     * is destroyed. Call on the main thread; the callback runs there too.
+     */
+    fun observeLocked(owner: LifecycleOwner, onLockChanged: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LockObserver(onLockChanged)
+        lockObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+        observer.deliver()
+    }
+
+    private fun notifyLockObservers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (observer in lockObservers) observer.deliver()
+        } else Handler(Looper.getMainLooper()).post { notifyLockObservers() }
+    }
+
     /** The app came to the foreground: a return after the timeout locks and shows the lock screen. */
     override fun onResume(owner: LifecycleOwner) {
         checkLock()
@@ -65,4 +93,21 @@
         firstResume = true
         if (!locked) prefs.prefs.putLong("last_unlock_timestamp_ms", System.currentTimeMillis())
     }
+
+    /** One screen's callback and the value it was last given. Used on the main thread only. */
+    private inner class LockObserver(val onLockChanged: (Boolean) -> Unit) : DefaultLifecycleObserver {
+        private var lastDelivered: Boolean? = null
+
+        fun deliver() {
+            val current = locked
+            if (current == lastDelivered) return
+            // Stored first, so a callback that sets locked again is not given an old value.
+            lastDelivered = current
+            onLockChanged(current)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            lockObservers.remove(this)
+        }
+    }
 }
